The debug entry list loses sight of new entries while it is open. When an update places entries above the first row and the list already fills the screen, the list holds on to the row that was first. The new rows end up out of view above it, so someone watching the log must keep scrolling up by hand.

A list resting at its very top should stay at the top when entries arrive there, so the new ones show at once. Someone who has scrolled down to read older entries must keep their place.

Today the fragment passes every `PagedList` to `adapter.submitList`, and the adapter turns the difference into row insertions, removals and changes. Nothing in the fragment looks at the scroll position when that happens. The recycler is therefore left with the default behaviour of `LinearLayoutManager`, which anchors on a row that is already visible and lays out the rest around it. That default suits a reader in the middle of the list, but it works against someone who sits at the top waiting for the next entry.

Take a list of 40 entries in a viewport that holds 10 rows, resting at the very top. An update arrives with two new entries in front, so the adapter reports an insertion at position 0 with a count of 2. Under the present lines the row that was at position 0 becomes position 2 and stays at the top edge, while the two new rows sit above it, off screen. With the new behaviour the insertion is recognised as landing at the front of a list at rest there, `scrollToPosition(0)` is called, and the next layout starts with the two new rows.

Now take the same list scrolled so that position 15 is the first visible row. The same insertion turns that row into position 17. Because `canScrollVertically(-1)` is true, I request no scroll and the layout manager keeps the row in place, as it does now. The same holds when row 0 is only partly scrolled out of view: the user has already moved away from the top, so I leave the position alone.

The obvious place to act would be `bindState`, by scrolling straight after `submitList`. That is too early, because a paged adapter normally computes the diff in the background, so the new rows are probably not in the adapter when `submitList` returns. Scrolling on every submission would also drag a reader back to the top whenever anything in the list changed. An `AdapterDataObserver` is told about the insertion when it is really applied, and it receives the position, so an insertion further down can be ignored. It also works with whatever the recycler accepts as an adapter, without asking anything more of `DebugEntryAdapter`.

The first load needs care. Filling an empty adapter is also reported as an insertion at position 0, and an empty recycler cannot scroll up, so the scroll test alone would treat it as a list at rest at the top. Hence I also require `childCount` to be above zero. On a fresh view no rows are laid out yet, so I request no scroll and do not override a position that the recycler may be restoring. After a clear, newly inserted rows start at the top of an empty list anyway, so skipping the scroll costs nothing there.

The lifetime of the observer follows from who owns what. The adapter belongs to the fragment instance, while the observer holds one particular `RecyclerView`. If it stayed registered after the view is destroyed, the adapter would keep the old view reachable, and each return to the screen would add another observer. So I register it in `onViewCreated` and unregister it in `onDestroyView`, with a nullable property holding the current one. The null check matters because `unregisterAdapterDataObserver` throws for an observer that was never registered, and a fragment need not have got as far as `onViewCreated`.

One assumption has to be checked in the view model. If its paging configuration disables placeholders, pages loaded in front of the current ones are also reported as insertions at position 0, and a list resting at the top of the loaded rows would follow those too. With placeholders enabled, such a load only changes existing rows and the question does not arise. I do not rely on the sort order: if new entries are appended at the end, the insertion position is not 0 and nothing happens.

The debug screen opens this fragment through `newInstance()`, which takes no arguments, and that stays enough. The behaviour needs no switch, since it acts only when the user is already at the top. The clear button keeps forwarding to `viewModel.clearItems()`.

A test should use a list longer than the viewport and cover both positions: at the top, an insertion at 0 must leave the new first row visible, and further down it must leave the same entry in place. It should also insert in the middle while at the top and expect no movement. Finally, it should destroy and recreate the view on the same fragment instance, then check that the new recycler still follows insertions.

@@ -1,8 +1,9 @@
 /*
  * Lists stored debug entries. It sets up a vertical recycler with dividers around a single adapter
  * and gets the list view model from the injected factory. Each PagedList the view model emits goes
- * to the adapter, which diffs it into the rows. The clear button forwards to the view model's
- * clearItems.
+ * to the adapter, which diffs it into the rows. A list resting at its top stays there when rows are
+ * inserted in front, so new entries show at once; a list scrolled further down keeps its place. The
+ * clear button forwards to the view model's clearItems.
  */
 package com.belvirio.vpnclient.android.app.feature.debug
 
@@ -47,6 +48,12 @@
      */
     private val adapter = DebugEntryAdapter()
 
+    /**
+     * Watches the adapter on behalf of the current recycler. It is set only while the view exists,
+     * because the adapter outlives the view and would otherwise hold on to the old recycler.
+     */
+    private var topFollower: TopFollower? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_debug_entry_list, container, false)
     }
@@ -60,6 +67,9 @@
             // The qualifier is needed because, inside run, a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@DebugEntryListFragment.adapter
+            topFollower = TopFollower(this).also {
+                this@DebugEntryListFragment.adapter.registerAdapterDataObserver(it)
+            }
         }
 
         val viewModel = ViewModelProvider(this, viewModelFactory).get(DebugEntryListViewModel::class.java)
@@ -69,13 +79,42 @@
         requireView().findViewById<Button>(R.id.debug_list_clear).setOnClickListener { viewModel.clearItems() }
     }
 
+    override fun onDestroyView() {
+        topFollower?.let { adapter.unregisterAdapterDataObserver(it) }
+        topFollower = null
+        super.onDestroyView()
+    }
+
     /**
      * submitList diffs the new list against the current one on its own; a null list empties the
-     * recycler.
+     * recycler. The diff may be applied later, so scrolling is left to topFollower, which hears of
+     * the inserted rows from the adapter.
      */
     private fun bindState(list: PagedList<DebugEntry>?) = adapter.submitList(list)
 
     private val stateObserver = Observer<PagedList<DebugEntry>> {
         bindState(it)
     }
+
+    /**
+     * Scrolls to the first row when rows are inserted in front of a list that rests at its top.
+     * Without this the recycler would keep the previous first row in place and leave the new ones
+     * out of view above it.
+     */
+    private class TopFollower(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isRestingAtTop()) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * A recycler without rows does not count as resting at the top, so the first load leaves a
+         * scroll position that is being restored alone.
+         */
+        private fun isRestingAtTop(): Boolean {
+            return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        }
+    }
 }
